Each of spin1 through spin9 carries its own copy of the same ten-iteration counting loop. Adjusting the loop or its bound of ten means editing nine identical bodies, and they could quietly drift apart. The loop should be defined once, and every spin method should keep behaving exactly as it does now. The class's own description of how its helpers relate must stay accurate.

Today spin1 through spin9 are nine package-private instance methods, each holding the same body: a for loop where i starts at 0, runs while i < 10, and has an empty body. Each of them checks the condition ten times as true, fails it once at i equal to 10, and returns without touching lastUpdate or anything else. The only thing that tells them apart is the name. That duplication is the weakness. The bound of ten appears nine times, and nothing keeps the copies in step except care.

I will keep the loop in spin1, whose comment already documents it (i from 0 to 9, empty body, ten iterations). spin2 through spin9 will each just call spin1(). The code suggests another route: move the loop into a new private helper and have all nine methods delegate to it, spin1 included. That adds a member nobody needs and would make spin1's comment wrong about its own body. Delegating to spin1 gives the same single definition with fewer moving parts. Changing the loop to read a shared constant would still leave nine loop bodies, so it does not remove the duplication.

For callers nothing changes. The names, the package-private visibility, the void return type and the empty parameter lists stay as they are. Take spin5 as an example. Today it runs its own ten iterations and returns. Afterwards it calls spin1, which runs the same ten iterations, and then returns. In both cases nothing observable happens and no exception can be thrown. Calling spin9 behaves the same way. One subtle point is that spin1 is overridable within the package. A subclass in the same package that overrides spin1 would now also change spin2 through spin9. The activity probably has no such subclass, but that is the only new coupling, and it still needs checking.

Two comments have to follow the new structure. The class header currently says none of the helpers calls another member. That stops being true, so it should name spin2 through spin9 as the exception. It can still say that nothing depends on call order, because spin1 keeps no state. spin9's comment describes it as a loop of its own with the same bound as spin1 through spin8. It should instead say that it runs spin1's loop, like spin2 through spin8 do.

A test only needs to confirm that each of spin1 through spin9 returns normally on a fresh instance and that lastUpdate still reads 0 afterwards. That pins down that the delegation adds no side effect and that no spin method accidentally calls itself or one of its siblings in a cycle.

@@ -1,7 +1,8 @@
 /*
  * Creates an Android activity that sets its content from a layout resource in onCreate and carries
- * a set of independent helper methods. None of the helpers reads or writes lastUpdate or calls
- * another member, so nothing depends on call order. Clock checks make up much of this class:
+ * a set of independent helper methods. None of the helpers reads or writes lastUpdate, and apart
+ * from spin2 through spin9, which run spin1's loop, none calls another member, so nothing depends
+ * on call order. Clock checks make up much of this class:
  * fourteen methods each take a start timestamp and compare later readings against it, printing one
  * of three lines. Static greeters, empty event handlers, Date factories, counting loops and
  * methods that always throw sit alongside them.
@@ -453,46 +454,38 @@
 	}
 
 	void spin2() {
-		for (int i = 0; i < 10; i++) {
-		} // for
+		spin1();
 	}
 
 	void spin3() {
-		for (int i = 0; i < 10; i++) {
-		} // for
+		spin1();
 	}
 
 	void spin4() {
-		for (int i = 0; i < 10; i++) {
-		} // for
+		spin1();
 	}
 
 	void spin5() {
-		for (int i = 0; i < 10; i++) {
-		} // for
+		spin1();
 	}
 
 	void spin6() {
-		for (int i = 0; i < 10; i++) {
-		} // for
+		spin1();
 	}
 
 	void spin7() {
-		for (int i = 0; i < 10; i++) {
-		} // for
+		spin1();
 	}
 
 	void spin8() {
-		for (int i = 0; i < 10; i++) {
-		} // for
+		spin1();
 	}
 
 	/**
-	 * The final counting loop, with the same bound of ten and the same lack of effect as spin1
-	 * through spin8.
+	 * Like spin2 through spin8, runs spin1's counting loop with its bound of ten, so it has the
+	 * same lack of effect.
 	 */
 	void spin9() {
-		for (int i = 0; i < 10; i++) {
-		} // for
-	}
-}
+		spin1();
+	}
+}
